The vouchers screen is probably often held up for someone else to read or scan, but it treats the display like any other screen. It can be too dim to read, and it goes dark on the device's normal timeout while the customer waits. Code that opens the screen should be able to ask for a counter display, which keeps the screen on at full brightness. This should last until two minutes pass without interaction, start again on the next touch, and end when the user leaves the screen. Launches that do not ask for it must behave as they do today.

The header comment sums up what VouchersActivity does today: it builds the binding, fits the root and app bar to the insets, sets the toolbar and places a VouchersFragment. None of that concerns the display, and the companion object offers callers only DEFAULT_FLAG. A caller therefore cannot say that this launch is meant for showing a voucher to somebody else. The brightness and the timeout stay whatever the device or the base class decides, which is awkward if a voucher is being read or scanned across a counter.

I want this to be opt-in for each launch. DispatchingSupplier opens the activity with a plain Intent, passed through DeepLinkRouter.withLoginGuard, and someone who is only browsing vouchers from there has no use for a glaring screen. A boolean extra with a default of false leaves that launch alone. I keep the extra's key private and offer counterIntent(context) in the companion, so callers cannot misspell the key or give it the wrong type. It returns an ordinary Intent, so it fits wherever the plain one is passed today.

For the display itself, the window already has what I need. FLAG_KEEP_SCREEN_ON stops the timeout without a wake lock or a permission, and the screenBrightness attribute overrides the brightness for this window only. Writing the system brightness setting would need a special permission and would outlive the screen if the process died. Setting keepScreenOn on a view would cover the timeout but not the brightness, so I would rather handle both in one place, on the window.

Keeping the screen on without a limit would be a poor trade, because a phone put down on a table with this screen open would burn at full brightness until the battery ran out. So the counter display ends after two minutes without interaction. A Handler on the main looper posts one Runnable that restores the normal state, and each new interaction removes the pending Runnable before posting a fresh one. Activity already reports touches and key presses through onUserInteraction, so I do not need a touch listener on the fragment container, which could interfere with whatever the fragment does with its own touches.

The start and the end belong in onResume and onPause rather than in onCreate. A user who goes to another app and comes back should get the bright screen again, and onCreate does not run in that case. In onPause I remove the pending Runnable and restore the window at once, because a paused activity can still be visible behind a translucent one. When the user leaves, Android may call onUserInteraction just before onPause, which briefly renews the timer, but onPause then cancels it. After a rotation the recreated activity receives the same intent, so the request survives without any saved state.

Take the plain Intent first. Today it leaves the window untouched. With the new code, getBooleanExtra returns false, extendCounterDisplay returns immediately and onPause skips its cleanup, so the window is still untouched. The check in onPause matters: without it, clearFlags would also remove a FLAG_KEEP_SCREEN_ON that the base class might have set for its own reasons, and an ordinary launch would change behaviour.

Now take a launch with counterIntent(context). Today no such request exists, so the screen follows the device timeout. With the new code, onResume sets screenBrightness to BRIGHTNESS_OVERRIDE_FULL, which is 1.0, adds the flag and schedules the end for 120 seconds later. If the user touches the screen at 90 seconds, the end moves to 210 seconds. If nobody touches it again, the flag is then cleared and the brightness returns to BRIGHTNESS_OVERRIDE_NONE, which is -1.0 and hands control back to the user's setting. A touch after that, while the screen is still lit, starts another two minutes.

One limit is that ending the counter display resets the brightness to BRIGHTNESS_OVERRIDE_NONE instead of to a remembered earlier value. It would matter only if BaseScreen set its own brightness or keep-on flag, which is unlikely but should be checked before a caller adopts counterIntent. The header comment also needs a few sentences, since it describes everything the screen does and would otherwise leave out the one part that callers can choose.

A test should pin down the default first: after resuming from a plain Intent, the window has neither the flag nor a brightness override. With counterIntent, both should be present after resume, gone once the main looper has advanced by two minutes, and back after a call to onUserInteraction. One more case should call onUserInteraction at 90 seconds and check that both are still in place at 120. The last should pause the activity and check that both are cleared straight away.

@@ -4,13 +4,22 @@
  * to the window insets, sets the toolbar with no navigation mode and places a VouchersFragment in
  * the container. It reads the app bar, toolbar and container from viewBinding(), and the root and
  * padding from binding().
+ *
+ * A launch through counterIntent also keeps the display on and at full brightness, so a voucher can
+ * be shown to someone else. That ends after two minutes without interaction or when the screen is
+ * paused, and starts again on the next interaction or resume.
  */
 package com.galvimex.dradato.ui.vouchers
 
+import android.content.Context
+import android.content.Intent
 import android.graphics.Rect
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.view.LayoutInflater
 import android.view.ViewGroup
+import android.view.WindowManager
 import android.widget.FrameLayout
 import android.widget.LinearLayout
 import androidx.constraintlayout.widget.ConstraintLayout
@@ -31,6 +40,9 @@
 import util.ViewLookup
 
 class VouchersActivity : BaseScreen<VouchersBinding>() {
+
+    private val counterHandler = Handler(Looper.getMainLooper())
+    private val endCounterDisplay = Runnable { applyCounterDisplay(false) }
 
     override fun inflate(inflater: LayoutInflater, parent: ViewGroup): ViewBinding {
         val view = inflater.inflate(R.layout.activity_vouchers, parent, false)
@@ -80,7 +92,54 @@
         }
     }
 
+    override fun onResume() {
+        super.onResume()
+        extendCounterDisplay()
+    }
+
+    override fun onPause() {
+        // A paused window can still be visible, so its display settings are restored here.
+        if (counterDisplayRequested()) {
+            counterHandler.removeCallbacks(endCounterDisplay)
+            applyCounterDisplay(false)
+        }
+        super.onPause()
+    }
+
+    override fun onUserInteraction() {
+        super.onUserInteraction()
+        extendCounterDisplay()
+    }
+
+    // Starts the counter display, or restarts its time limit. Other launches leave the window alone.
+    private fun extendCounterDisplay() {
+        if (!counterDisplayRequested()) return
+        counterHandler.removeCallbacks(endCounterDisplay)
+        applyCounterDisplay(true)
+        counterHandler.postDelayed(endCounterDisplay, COUNTER_DISPLAY_MILLIS)
+    }
+
+    private fun counterDisplayRequested(): Boolean = intent.getBooleanExtra(EXTRA_COUNTER_DISPLAY, false)
+
+    private fun applyCounterDisplay(enabled: Boolean) {
+        val attributes = window.attributes
+        if (enabled) {
+            window.addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON)
+            attributes.screenBrightness = WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_FULL
+        } else {
+            window.clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON)
+            attributes.screenBrightness = WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_NONE
+        }
+        window.attributes = attributes
+    }
+
     companion object {
         const val DEFAULT_FLAG = 0
+        private const val EXTRA_COUNTER_DISPLAY = "counter_display"
+        private const val COUNTER_DISPLAY_MILLIS = 2 * 60 * 1000L
+
+        // Opens the screen with the display kept on and bright, for showing a voucher at a counter.
+        fun counterIntent(context: Context): Intent =
+            Intent(context, VouchersActivity::class.java).putExtra(EXTRA_COUNTER_DISPLAY, true)
     }
 }
